The transfer record screen should apply the direction filter only after the user confirms it. Today, picking a direction and then cancelling the popup still changes what the next refresh or load-more asks for, so the list can mix rows from two filters. An unconfirmed choice must have no effect on requests, and the popup should always open showing the direction that is actually in force.

The cause is that transferSign has two roles. Its comment describes it as the direction filter sent unchanged in each request, yet onCheckedChanged writes to it as soon as a radio button is tapped. The tvCancel branch only dismisses the popup and never puts the old value back. The choice therefore leaks into whichever request comes next, whether or not the user pressed confirm. The comment in onCheckedChanged says that the choice takes effect when confirm triggers a new request, so the intent is clear and the code does not honour it.

Take a list loaded with transferSign null, meaning all directions. The user opens the popup, taps rbInput and then cancels. Under the present lines transferSign is already "1", so a following load-more asks for the next page with "1" and its rows probably land below the unfiltered ones. With the new lines, the tap sets only pendingTransferSign to "1" and transferSign stays null, so the next page matches the rows already loaded. If the user taps rbOut and confirms, transferSign becomes "0" before requestTransferHistory runs, and that request carries "0" just as it does today.

I considered restoring the old value in the tvCancel branch, but cancel is not the only way out of the popup. The filter icon also dismisses it while it is showing, and a tap outside may do so too, depending on how PopupHelper is set up. Even with every exit covered, transferSign would still hold an unconfirmed value while the popup is open. Keeping the pick in a separate field and copying it over in the tvConfirm branch covers all of these cases at one point.

The popup is reused, so its RadioGroup remembers an abandoned tap. Without further work it would reopen with rbInput selected while the list still shows all directions. I therefore select the button that matches transferSign just before dialog?.show(rlTopBar). Calling check on the group also notifies onCheckedChanged, which brings pendingTransferSign back to the confirmed value. If the right button is already selected, check does nothing, and the pending value already agrees with it. On the very first opening transferSign is null, so rbAll is selected; the layout probably preselects it anyway, but that should be checked. The comment in onCheckedChanged also has to say that the choice is merely held there.

A test should pick rbInput, cancel, trigger a refresh and a load-more, and assert that both requests still carry null. It should then reopen the popup, expect rbAll to be selected, and confirm without touching anything, which must again send null. A second case should confirm rbOut, abandon a later tap on rbInput through the filter icon, and check that requests stay at "0" and that rbOut is selected on reopening.

@@ -48,6 +48,10 @@
     // Direction filter sent unchanged in each request: null for all, "1" for rbInput, "0" for
     // rbOut.
     private var transferSign: String? = null
+
+    // Direction picked in the popup but not confirmed yet, with the same values as transferSign.
+    // Requests never read it; confirm copies it to transferSign.
+    private var pendingTransferSign: String? = null
 
     var adapter: TransferRecordAdapter? = null
 
@@ -154,6 +158,8 @@
             }
             tvConfirm -> {
                 if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+                // Only confirm turns the picked direction into the active filter.
+                transferSign = pendingTransferSign
                 // Clearing pageInfo blocks load-more until the reload returns, so a page from the
                 // old filter cannot be appended.
                 pageInfo = null
@@ -173,10 +179,11 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            // The choice is only stored here; it takes effect when confirm triggers a new request.
-            R.id.rbAll -> transferSign = null
-            R.id.rbInput -> transferSign = "1"
-            R.id.rbOut -> transferSign = "0"
+            // The choice is only held here; it takes effect when confirm copies it to transferSign
+            // and triggers a new request.
+            R.id.rbAll -> pendingTransferSign = null
+            R.id.rbInput -> pendingTransferSign = "1"
+            R.id.rbOut -> pendingTransferSign = "0"
         }
     }
 
@@ -228,6 +235,13 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         } else {
+            // The popup may have been closed without confirm, so select the active direction again;
+            // onCheckedChanged then resets pendingTransferSign to match.
+            gr?.check(when (transferSign) {
+                "1" -> R.id.rbInput
+                "0" -> R.id.rbOut
+                else -> R.id.rbAll
+            })
             dialog?.show(rlTopBar)
         }
     }
